The candlestick view's drawing code repeats the same seven-argument scale call four times, passing the drawing area and the minimum and maximum each time. Two of those arguments are never used, and the range check is done twice. The point variables also have their names swapped. The drawing should read plainly, with the area described once, while the drawn candle stays exactly as it is today.

Today onDraw declares four locals for the drawing area: left 0, top 5, width 15 and height 30. It then calls scaleToY four times, for the high, low, larger body value and smaller body value. Each call passes all four area values plus maxValue and minValue. Inside scaleToY, left and width are never read. The method first returns 0 when yHigh - yLow is 0.00001 or less, and then divides by Math.max(0.00001F, yHigh - yLow). On that branch the range is already larger than the floor, so the max always gives back the range itself. On top of this, the Point named lowPoint holds the y of highValue and highPoint holds the y of lowValue, so the names contradict their contents. The Points are only used to carry one shared x into drawLine.

I want the area stated once. Because it is fixed, private static final constants fit better than locals that each call has to pass along. scaleToY then only needs the value, since it can read minValue and maxValue from the fields just as onDraw already does. It is private, so narrowing its signature affects no other code. I considered keeping the parameters and only dropping the unused ones. But every call would still pass the same four arguments, and that repetition is the actual problem. The Points go away in favour of one centerX, so the swapped names disappear as well. The Point import then becomes unused, so it goes too.

The arithmetic has to stay identical. The result is still top + height - (int) ((value - min) / range * height), with the range computed as maxValue - minValue in float, as before. The floor of 0.00001 still returns 0. A NaN range still falls through to the division, as it did before, because the comparison is false in both versions. drawLine receives the same integer coordinates it got from the Point fields. The rectangle's left is still 7 - barWidth/2, its right is still left + barWidth, and its top and bottom come from the larger and smaller of open and close as before. The fill or stroke choice, the color and the drawRect call are untouched. The class comment's description of a 15 by 30 area starting 5 pixels down stays true. I still rewrite the scaleToY javadoc, because it speaks of yHigh, yLow, top and height as parameters.

Take open 12, close 18, high 20, low 10 on a range of 10 to 20 with barWidth 6. Today the line runs from (7, 5) to (7, 35), and the rectangle spans x 4 to 10 and y 11 to 29, since 35 - (int)(0.8*30) is 11 and 35 - (int)(0.2*30) is 29. The new code draws the same line and the same rectangle. With min and max both 15, every y is 0 before and after.

A test should draw into a recording canvas and check the line and rectangle coordinates for a rising and a falling candle. It should also cover a degenerate range where max equals min.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,17 +37,23 @@
 		super(context);
 	}
 	
+	// Drawing area that onDraw maps values into.
+	private static final int AREA_LEFT = 0;
+	private static final int AREA_TOP = 5;
+	private static final int AREA_WIDTH = 15;
+	private static final int AREA_HEIGHT = 30;
+
 	/**
-	 * Maps the value linearly so yLow lands at top + height and yHigh at top. A range of 0.00001
-	 * or less returns 0. Example: top 5, height 30, range 10 to 20 and value 15 give 5 + 30 - 15 =
-	 * 20.
+	 * Maps the value linearly so minValue lands at the bottom of the drawing area and maxValue at
+	 * its top. A range of 0.00001 or less returns 0. Example: range 10 to 20 and value 15 give
+	 * 5 + 30 - 15 = 20.
 	 */
-	private int scaleToY(float value,int left, int top, int width, int height,float yHigh, float yLow){
-		if(yHigh - yLow <= 0.00001F){
+	private int scaleToY(float value){
+		float range = maxValue - minValue;
+		if(range <= 0.00001F){
 			return 0;
-		}else{
-			return top + height - (int) ((value - yLow) / Math.max(0.00001F, yHigh - yLow) * height);
 		}
+		return AREA_TOP + AREA_HEIGHT - (int) ((value - minValue) / range * AREA_HEIGHT);
 	}
 
 	public int getClassType() {
@@ -58,22 +63,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
-	    int left = 0;
-	    int top = 5;
-	    int youXiaoWidth = 15;
-	    int youXiaoHeight = 30;
-				
-	    Point lowPoint = new Point(left + youXiaoWidth / 2, scaleToY(highValue,left, top, youXiaoWidth, youXiaoHeight, maxValue, minValue));			
-	    Point highPoint = new Point(left + youXiaoWidth / 2, scaleToY(lowValue,left, top, youXiaoWidth, youXiaoHeight, maxValue, minValue));			
+	    int centerX = AREA_LEFT + AREA_WIDTH / 2;
 	    
 		paint.setColor(lineColor);
-		canvas.drawLine(lowPoint.x, lowPoint.y, highPoint.x, highPoint.y, paint);
+		canvas.drawLine(centerX, scaleToY(highValue), centerX, scaleToY(lowValue), paint);
 
 		Rect rect = new Rect();
-		rect.left = left + youXiaoWidth/2 - barWidth/2;
-		rect.top = 	scaleToY(Math.max(openValue, closeValue),left, top, youXiaoWidth, youXiaoHeight, maxValue, minValue);
+		rect.left = centerX - barWidth/2;
+		rect.top = scaleToY(Math.max(openValue, closeValue));
 		rect.right = rect.left + barWidth;
-		rect.bottom = scaleToY(Math.min(openValue, closeValue),left, top, youXiaoWidth, youXiaoHeight, maxValue, minValue);
+		rect.bottom = scaleToY(Math.min(openValue, closeValue));
 		// The body is filled when close is above open and only outlined otherwise, in the line
 		// color already set.
 		if (closeValue > openValue) {
